Each ESB post creates a fresh HTTP client and never releases it. The connection it opened stays allocated until garbage collection happens to reclaim the client. This is true whether the call succeeds, fails to connect or fails while reading the reply. On a read failure the response stream is also left open, because it is only closed after a clean read.

Under steady ESB traffic this leaks sockets and connection resources. Every call should release its client and close the response stream before it returns, on every path. What callers receive must not change: the same body, or the same EsbException.

Today `postRequest` builds a new `DefaultHttpClient` for every call, as the comment above it says. It executes the post, hands the response to `readResponse` and returns the body. Nothing ever calls `getConnectionManager().shutdown()` on that client. The connection manager behind it keeps the connection it leased for `client.execute(post)`. The client object then goes out of scope, and the socket is probably only freed whenever finalisation of the manager happens to run. With one client per call, every ESB request leaves a connection behind for an unknown time.

`readResponse` has a second, smaller leak. It wraps the entity's stream in a `BufferedReader` and calls `bufferedReader.close()` only after the `while` loop finishes normally. If `readLine()` throws an `IOException` halfway through the body, the close is skipped. The stream stays open and the connection underneath it cannot be returned or released. The caller gets an `EsbException` for "结果解析失败。" while the resources stay held.

The fix for the client is to release it in a `finally` that covers both the execute step and the read step. That way it runs on success, on the connection failure and on the read failure. I keep the two existing `try` blocks exactly as they are, with the same catches, log lines and `EsbException` messages. I nest them inside an outer `try` whose `finally` does the cleanup. The outer block has no catch, so an `EsbException` still passes through it unchanged, and a successful `body` is returned after the cleanup.

I do the shutdown in a small private helper that catches and logs a `RuntimeException` from `shutdown()`. I do not let it propagate. Without that, a failure during cleanup could replace the real result: a good body, or the `EsbException` already on its way out, would turn into some other runtime exception. The file's own comment promises that the only exception callers see is `EsbException`, and a cleanup error must not break that promise. A warning in the log is enough, because the client is discarded anyway.

I considered sharing one client across calls, which the per-call design almost invites. I reject it here. It changes the threading and connection-pool behaviour of every ESB call and is a much larger decision than fixing a leak. Another option is to consume the entity and rely on the connection going back to the manager. That still leaves the manager itself alive per call, so shutting down the whole manager is the correct release for a client that is never used again.

For `readResponse`, I take the entity's `InputStream` into a local variable before anything else, then read inside `try`/`finally` and close that stream in the `finally`. Closing the raw stream rather than the reader covers one more case: the stream is released even if building the `InputStreamReader` were to fail. This needs an import of `java.io.InputStream`. The reading itself does not change. It still decodes as UTF-8, still drops line breaks and still returns the joined `StringBuffer`, so the comment on that behaviour stays true.

A close failure behaves the same as before. Today a throwing `bufferedReader.close()` surfaces as an `IOException` and is wrapped into "结果解析失败。". After the change a throwing `content.close()` in the `finally` does the same. If the read itself already failed, a failing close can replace the original `IOException`. Either way the caller sees the same `EsbException` message, so only the logged cause could differ, and only in that double-failure case.

Two examples. Suppose the server answers with a body of `{"code":"0",` on one line and `"msg":"ok"}` on the next. Today that returns `{"code":"0","msg":"ok"}` and leaves the client's manager holding the connection. After the change it returns the same string, and the manager has been shut down before `return body` runs. Now suppose `client.execute(post)` throws a `ConnectException`. Today that logs "网络连接失败。", throws `EsbException` with the cause attached, and abandons the client. After the change the log line, the exception and its cause are the same, and the outer `finally` shuts the client down as the exception leaves.

Nothing outside this class has to change. The ESB service implementation calls `postRequest(serviceConfig.getServiceUrl(), jsonData)` and takes the string back. That signature, its return value and its exceptions all stay as they are. I also update the method's Javadoc and the "Each call creates its own client" comment. They now say that the client is released before the method returns, whatever the outcome, so the next reader does not assume a client is still alive after the call.

A test should pin down three paths with a stubbed server or a mocked client. On success, the body comes back as before, multi-line replies still collapse to one line, and the connection manager has been shut down. When execute throws, the result is an `EsbException` with the original cause, and the manager is still shut down. When reading fails mid-stream, the result is an `EsbException` for the parse failure, and the response stream has been closed. A fourth case should make `shutdown()` throw and check that the caller still gets the body or the original `EsbException`.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -30,13 +31,15 @@
     protected static final Logger logger = LoggerFactory.getLogger(HttpClientRestfulUtil.class);
 
     /**
+     * 每次调用使用独立的HttpClient，无论调用成功或失败，返回前都会关闭其连接管理器，释放连接。
+     *
      * @param url        请求地址
      * @param entityText 以Post请求发送的报文体，使用UTF-8编码
      * @return 返回服务端返回的结果数据
      */
     public static String postRequest(String url, String entityText) {
         String body = null;
-        // Each call creates its own client.
+        // Each call creates its own client; it is shut down before this method returns, on every path.
         HttpClient client = new DefaultHttpClient();
         // 请求路径
         HttpPost post = new HttpPost(url);
@@ -47,22 +50,27 @@
         // 发送http请求
         HttpResponse response = null;
         try {
-            // Any Throwable raised while sending, runtime errors included, is turned into an
-            // EsbException.
-            response = client.execute(post);
-        } catch (Throwable t) {
-            logger.error("网络连接失败。", t);
-            throw new EsbException("网络连接失败。", t);
-        }
-        // 读取结果
+            try {
+                // Any Throwable raised while sending, runtime errors included, is turned into an
+                // EsbException.
+                response = client.execute(post);
+            } catch (Throwable t) {
+                logger.error("网络连接失败。", t);
+                throw new EsbException("网络连接失败。", t);
+            }
+            // 读取结果
 
-        try {
-            // A read failure is also logged and wrapped, so the only exception callers see from
-            // this method is EsbException.
-            body = readResponse(response);
-        } catch (IOException e) {
-            logger.error("结果解析失败", e);
-            throw new EsbException("结果解析失败。", e);
+            try {
+                // A read failure is also logged and wrapped, so the only exception callers see from
+                // this method is EsbException.
+                body = readResponse(response);
+            } catch (IOException e) {
+                logger.error("结果解析失败", e);
+                throw new EsbException("结果解析失败。", e);
+            }
+        } finally {
+            // 释放连接，成功与失败均需执行
+            shutdownClient(client);
         }
         return body;
     }
@@ -75,15 +83,34 @@
      * @throws IOException
      */
     private static String readResponse(HttpResponse response) throws IOException {
-        // The body is decoded as UTF-8 and line breaks are dropped, so a reply spread over several
-        // lines comes back as a single line.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-        StringBuffer stringBuffer = new StringBuffer();
-        String str = null;
-        while ((str = bufferedReader.readLine()) != null) {
-            stringBuffer.append(str);
+        InputStream content = response.getEntity().getContent();
+        try {
+            // The body is decoded as UTF-8 and line breaks are dropped, so a reply spread over several
+            // lines comes back as a single line.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+            StringBuffer stringBuffer = new StringBuffer();
+            String str = null;
+            while ((str = bufferedReader.readLine()) != null) {
+                stringBuffer.append(str);
+            }
+            return stringBuffer.toString();
+        } finally {
+            // 读取失败时同样关闭响应流
+            content.close();
         }
-        bufferedReader.close();
-        return stringBuffer.toString();
+    }
+
+    /**
+     * 关闭HttpClient的连接管理器，释放连接。
+     * 关闭失败只记录日志，不覆盖请求本身的结果或异常。
+     *
+     * @param client
+     */
+    private static void shutdownClient(HttpClient client) {
+        try {
+            client.getConnectionManager().shutdown();
+        } catch (RuntimeException e) {
+            logger.warn("关闭HttpClient失败。", e);
+        }
     }
 }
